The show-off screen (about us, user agreement, help) decides its title and its HTML asset in one long block inside initView. The language check is copied for every page, and the RS300 check is repeated three times inside the help branch. Adding a language or a page means editing many near-identical branches, and it is easy to miss one. The choice of title, the choice of file and the language fallback should each live in one place. What each page shows in each language and mode must stay exactly as it is today.

Today initView does two unrelated jobs. First it configures the WebView, and that part is fine. Then it runs a single if/else chain on showOffPage. Each of the three arms sets the title and also runs its own copy of the same language test. That test compares LanguageSet.ZH.name() and then LanguageSet.RU.name() against currentLanguage, and each outcome calls loadUrl with a full "file:///android_asset/html/..." string.

The help arm is the worst. Inside each of its three language branches it asks LoadViewState.isRs300(loadViewState) again, and every time the answer is the same help_x3.html. So the rule "RS300 ignores the language" is written three times, nested under a language decision it is meant to override. A reader has to scan all three branches to confirm the rule really holds for every language.

This duplication is the weakness. The language fallback is the rule that ZH has its own file, RU has its own file, and anything else, including a null language, gets the _en file. That rule is written three separate times. If another LanguageSet value gains its own asset, someone has to find and change every copy in the same way. The full asset prefix is repeated in twelve loadUrl calls, and the title and the file choice are tangled together in the same arms.

I want each decision stated once. The title depends only on showOffPage, so one small method can return it, and an unknown or null page returns an empty string. That is exactly what the old code had: title started as "" and no arm touched it. The asset file depends on showOffPage, loadViewState and the language. A second method can return only the file name, or null when the page is unknown. A third helper holds the single copy of the language rule. It takes the ZH, RU and other variant names and returns the right one. With those in place, initView reduces to four steps: resolve the title, resolve the file, load the file if there is one, and set the title.

I considered a per-page table, such as an array of three names for each ShowOffState, indexed by a language position. That spreads the rule across a data layout, and the reader has to know that index 0 means ZH. Passing the three names straight to a helper whose parameters are called zhFile, ruFile and enFile says the same thing. It keeps the file names visible next to the page they belong to and needs no index arithmetic. I also considered building names from a base plus a suffix. That falls apart on the ZH files, which carry no suffix, and on help_x3.html, which fits no pattern. Explicit names are safer.

The RS300 rule becomes an early return in the help arm of the file resolver, checked before the language helper is called. In the old code the isRs300 check sat inside each language branch, but it did not depend on the language at all. Moving it in front of the language choice gives the same result for every language, and it makes the "whatever the language" promise from the header comment literally true in the code's shape. I give help_x3.html its own constant with a comment, because it is the one file that escapes the language rule. I also give the shared "file:///android_asset/html/" prefix a constant, so the twelve repeated literals become one concatenation in initView.

Order of evaluation barely matters here. The old help arm fetched the title string before checking RS300. Now the title is resolved first and the file second. Both are plain reads with no side effects on the WebView, so the order is harmless. I keep AppUtil.getString(this, R.string.about_us1) for the about-us title and getResources().getString for the other two, exactly as before. The two calls may behave differently with respect to the app's language override, so I do not unify them.

The null-safety of the language comparison carries over unchanged. The helper still calls equals on the LanguageSet name with currentLanguage as the argument. A null language therefore matches neither ZH nor RU and falls through to the English variant. I move the comment that explains this onto the helper, since that is now the only place where it happens.

Take two examples. With showOffPage HELP_DOC, language "RU" and a loadViewState for which isRs300 is false, the old code enters the help arm and then the RU branch. It loads file:///android_asset/html/help_ru.html with the help title. The new code returns the help title from the title resolver. The file resolver skips the RS300 return, calls the helper with help.html, help_ru.html and help_en.html, and gets help_ru.html back. initView then loads the same URL.

With ABOUT_US and a null language, the old code reaches the final else and loads aboutUs_en.html. The new helper sees that neither equals call matches and returns aboutUs_en.html, so the URL is identical.

The unmatched case needs care. If showOffPage is null, or some other ShowOffState value, the old code loaded nothing and set an empty title. The new file resolver returns null for that case, and initView guards loadUrl with a null check, so the WebView stays empty. The title resolver returns an empty string, so setText receives the same value as before. I update the showOffPage field comment, which says the three values are "handled in initView". After the change they are handled in the two resolvers, so the comment names those instead. The loadViewState comment changes the same way, because it is now read only in the file resolver's help arm.

Nothing changes for callers. The ARouter path, both @Autowired names, the public fields and getContentView stay untouched. The head-bar click still calls finish. The new methods are private, and the constants are private static, so nothing outside the class can come to rely on them. HelpActivity builds the route and passes the same extras, and it gets the same page and title as before.

A test should fix the whole matrix. For each of ABOUT_US, HELP_DOC and USER_AGREEMENT, and for the languages ZH, RU, some other language and null, it should check the resolved file name. It should also check that HELP_DOC with an RS300 loadViewState gives help_x3.html for all four languages, and that a null showOffPage gives a null file and an empty title. The file resolver and the language helper take plain values and return strings. That makes them easy to exercise with a Robolectric-hosted activity, or to check by setting the injected fields directly before calling them.

One more check on the edge case: the privacy comment about user_xieyi pairing with the privacy files still belongs with the title choice, so I keep it in the title resolver. The RU example that used to sit oddly inside the ZH branch moves into the file resolver's javadoc, where it describes the method that produces that result. The WebView setup block above stays as it is, because it has nothing to do with page selection.

@@ -39,15 +39,25 @@
 public class ShowOffActivity extends BaseActivity {
 
     /**
-     * Null, or any value other than the three handled in initView, leaves the page blank.
+     * Null, or any value other than the three handled in resolveTitle and resolveAssetFile,
+     * leaves the page blank.
      */
     @Autowired(name = "SHOW_OFF_PAGE")
     public ShowOffState showOffPage;
     /**
-     * Used only in the help-document branch, to pick the RS300 file.
+     * Used only by resolveAssetFile for help documents, to pick the RS300 file.
      */
     @Autowired(name = "LOAD_VIEW_STATE")
     public int loadViewState;
+
+    /**
+     * Asset folder that every page of this activity is loaded from.
+     */
+    private static final String ASSET_HTML_DIR = "file:///android_asset/html/";
+    /**
+     * Help document shown in RS300 mode whatever the app language.
+     */
+    private static final String HELP_RS300_FILE = "help_x3.html";
 
     public ShowOffActivity() {
         // 获取mmkv实例
@@ -127,56 +137,12 @@
         //开启插件支持
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-        // Starts empty, so an unmatched showOffPage leaves the head bar blank and loads no page.
-        String title = "";
-        // Compared via equals on the LanguageSet name, so a null language never matches and falls
-        // to the English branch.
-        String currentLanguage= AppUtil.getCurrentLanguage();
-        if (ShowOffState.ABOUT_US == showOffPage) {
-            title = AppUtil.getString(this, R.string.about_us1);
-            if(LanguageSet.ZH.name().equals(currentLanguage)){
-                ((WebView) binding.wvCommon).loadUrl("file:///android_asset/html/aboutUs.html");
-            }else if(LanguageSet.RU.name().equals(currentLanguage)){
-                ((WebView) binding.wvCommon).loadUrl("file:///android_asset/html/aboutUs_ru.html");
-            }else{
-                ((WebView) binding.wvCommon).loadUrl("file:///android_asset/html/aboutUs_en.html");
-            }
-        } else if (ShowOffState.HELP_DOC == showOffPage) {
-            title = getResources().getString(R.string.help);
-            if(LanguageSet.ZH.name().equals(currentLanguage)){
-                // For example, HELP_DOC with language RU and a non-RS300 loadViewState loads
-                // help_ru.html, while an RS300 loadViewState loads help_x3.html in every language.
-                if(LoadViewState.isRs300(loadViewState)){
-                    ((WebView) binding.wvCommon).loadUrl("file:///android_asset/html/help_x3.html");
-                }else{
-                    ((WebView) binding.wvCommon).loadUrl("file:///android_asset/html/help.html");
-                }
-            }else if(LanguageSet.RU.name().equals(currentLanguage)){
-                if(LoadViewState.isRs300(loadViewState)){
-                    ((WebView) binding.wvCommon).loadUrl("file:///android_asset/html/help_x3.html");
-                }else{
-                    ((WebView) binding.wvCommon).loadUrl("file:///android_asset/html/help_ru.html");
-                }
-            }else{
-                if(LoadViewState.isRs300(loadViewState)){
-                    ((WebView) binding.wvCommon).loadUrl("file:///android_asset/html/help_x3.html");
-                }else{
-                    ((WebView) binding.wvCommon).loadUrl("file:///android_asset/html/help_en.html");
-                }
-
-            }
-
-        } else if (ShowOffState.USER_AGREEMENT == showOffPage) {
-            // The user-agreement entry pairs the user_xieyi title with the privacy asset files.
-            title = getResources().getString(R.string.user_xieyi);
-            if(LanguageSet.ZH.name().equals(currentLanguage)){
-                ((WebView) binding.wvCommon).loadUrl("file:///android_asset/html/privacy.html");
-            }else if(LanguageSet.RU.name().equals(currentLanguage)){
-                ((WebView) binding.wvCommon).loadUrl("file:///android_asset/html/privacy_ru.html");
-            }else{
-                ((WebView) binding.wvCommon).loadUrl("file:///android_asset/html/privacy_en.html");
-            }
-
+        // An unmatched showOffPage gives an empty title and no asset, so the head bar stays blank
+        // and no page is loaded.
+        String title = resolveTitle();
+        String assetFile = resolveAssetFile(AppUtil.getCurrentLanguage());
+        if (assetFile != null) {
+            ((WebView) binding.wvCommon).loadUrl(ASSET_HTML_DIR.concat(assetFile));
         }
         ((MarqueeTextView) binding.tvTitle).setText(title);
         ((RelativeLayout) binding.stHeadbar).setOnClickListener(new View.OnClickListener() {
@@ -187,4 +153,53 @@
             }
         });
     }
+
+    /**
+     * Head-bar title for showOffPage, or an empty string when showOffPage is null or not one of
+     * the three pages this activity shows.
+     */
+    private String resolveTitle() {
+        if (ShowOffState.ABOUT_US == showOffPage) {
+            return AppUtil.getString(this, R.string.about_us1);
+        } else if (ShowOffState.HELP_DOC == showOffPage) {
+            return getResources().getString(R.string.help);
+        } else if (ShowOffState.USER_AGREEMENT == showOffPage) {
+            // The user-agreement entry pairs the user_xieyi title with the privacy asset files.
+            return getResources().getString(R.string.user_xieyi);
+        }
+        return "";
+    }
+
+    /**
+     * Asset file name under ASSET_HTML_DIR for showOffPage in the given language, or null when
+     * showOffPage is null or unknown. For example, HELP_DOC with language RU and a non-RS300
+     * loadViewState gives help_ru.html, while an RS300 loadViewState gives help_x3.html in every
+     * language.
+     */
+    private String resolveAssetFile(String currentLanguage) {
+        if (ShowOffState.ABOUT_US == showOffPage) {
+            return localizedFile(currentLanguage, "aboutUs.html", "aboutUs_ru.html", "aboutUs_en.html");
+        } else if (ShowOffState.HELP_DOC == showOffPage) {
+            if (LoadViewState.isRs300(loadViewState)) {
+                return HELP_RS300_FILE;
+            }
+            return localizedFile(currentLanguage, "help.html", "help_ru.html", "help_en.html");
+        } else if (ShowOffState.USER_AGREEMENT == showOffPage) {
+            return localizedFile(currentLanguage, "privacy.html", "privacy_ru.html", "privacy_en.html");
+        }
+        return null;
+    }
+
+    /**
+     * The single place that maps the app language to a file variant. Compared via equals on the
+     * LanguageSet name, so a null language never matches and falls to the English file.
+     */
+    private static String localizedFile(String currentLanguage, String zhFile, String ruFile, String enFile) {
+        if (LanguageSet.ZH.name().equals(currentLanguage)) {
+            return zhFile;
+        } else if (LanguageSet.RU.name().equals(currentLanguage)) {
+            return ruFile;
+        }
+        return enFile;
+    }
 }
